A screen that wants the birthday picker to show a stored date has to write into the year, month and day pickers one by one, while the month and day ranges still belong to whatever date was shown before, so a valid birthday can be cut down or altered. The limits, 1900 to eighteen years ago, cannot be moved either. Hosts should be able to show any date in one step, and to choose the earliest and latest allowed dates. Dates outside the limits go to the nearest limit, an inverted range is rejected, and the defaults stay.

The widget keeps three pickers in step through a single listener, and that listener only narrows the month and day ranges when someone spins a wheel. Nothing does the same job for a date that comes from code. The constructor fills the ranges from the bound calendars alone: months run from minCalendar's month to maxCalendar's month, and days from minCalendar's day to maxCalendar's day. That is right for the year and month of the upper bound and wrong for almost every other date.

A concrete case makes it plain. Suppose today is 15 June 2025. The upper bound becomes 15 June 2007, so the month picker is limited to 1 to 6 and the day picker to 1 to 15. A stored birthday of 25 December 1990 needs month 12 and day 25, and neither fits. The picker probably clamps or wraps a value outside its range, so the date on display is no longer the stored one.

This is not a theoretical path. The birthday editing screen sets currentCalendar from a date, calls setValue on the year, month and day pickers in that order, assigns onDateSelected and then calls notifyDateChanged. Since notifyDateChanged reads the pickers back, whatever the wheels made of the values is also what gets reported.

The second gap is the bounds. They are written straight into minCalendar and maxCalendar in the constructor, and the year picker copies its limits from them there. A host can reach the public calendars, but changing them later leaves the year wheel on its old limits. So I want two entry points: setDate, which shows a date, and setDateRange, which moves both bounds and the year wheel together.

For setDate the order of operations is the whole point. I put the date into currentCalendar, pull it to minCalendar or maxCalendar if it falls outside, and set the year, which is then certain to be within the year wheel's limits. Next I open the month wheel to 1 to 12 and the day wheel to 1 to 31, and only then set their values. With the ranges that wide, no valid month or day can be refused.

After that the ranges have to be narrowed again for the date now showing, and the rules for that already live in changeListener. I call its onValueChange directly instead of writing a second copy of the minimum and maximum logic. The alternative is to lift the listener's body into a method of its own, which is tidier in name but moves a lot of working code for no difference in result. Reusing the listener also means a date set from code ends the same way as a spin, with one report through onDateSelected.

For 25 December 1990 under the default bounds, setDate leaves currentCalendar alone, puts 1990, 12 and 25 into the wheels, and the listener then settles on months 1 to 12 and days 1 to 31. The callback receives 25 December 1990. A date of 1 March 2015 lies past the 15 June 2007 bound, so the widget shows and reports 15 June 2007.

Movable bounds expose a weakness in the listener that the fixed 1900 bound hides. It works out maxDay from the month wheel before the month has been clamped into its range. Today the lower bound is in January, so no month is ever raised, and a month lowered in the top year lands on the maximum month, where the bound's own day applies. Once the lower bound can fall in any month, the early calculation can be wrong.

Take a range from 10 February 2000 to 31 December 2010 with 31 January 2001 showing, and spin the year to 2000. The listener reads January and gets a maxDay of 31, then raises the month to February. The day wheel would be left with 31 days and would still show 31, while readPickers caps currentCalendar at 29, so the wheel and the reported date would disagree. I therefore take maxDay from currentCalendar after it has been read again with the clamped month. That gives 29, and the wheel comes down to 29.

Using currentCalendar there also makes the separate scratch calendar unnecessary, together with its checks on the year and month and its swallowed exception. readPickers sets the day to 1 before it touches the year and month, so the calendar cannot roll into a neighbouring month before getActualMaximum is asked. A failed calculation used to leave maxDay at 0, which is not a usable last day anyway.

The constructor can then use the same path. It prepares the default bounds, wires up focus and the listener, and finishes with setDateRange. At present it hands the year wheel the current year, eighteen above that wheel's own maximum, and relies on the wheel to sort it out. With the new path the current date is pulled to the upper bound first, so the year wheel is given a year it allows. The month and day ranges for that opening date come out as they do now, and nothing is reported, because no callback can be set that early.

Two details of the opening state do differ. currentCalendar holds the upper bound's date after construction instead of today's. And on 29 February 2024 the bound resolves to 1 March 2006, since 2006 has no such day; the present setup pairs month 2 with a day range of 1 to 1, while the new one opens on 1 March. A screen that writes to the wheels itself starts from the same ranges as before, so the birthday screen gains the exact date only once it moves to setDate.

Some edges are worth settling. The bounds carry a time of day, so a date on the bound's own day but at a later hour counts as past it and is replaced by the bound, which is still the same day on the wheels. setDateRange throws IllegalArgumentException when the first date is after the second, before it touches anything, because no wheel setting can express that. Both calls report through onDateSelected, so a callback that itself calls setDate would loop, and hosts have to avoid that.

Tests should pin the December 1990 case on a date earlier in the year, a date beyond each bound, the February 2000 spin with the day wheel at 29, a range that sits inside one month, an inverted range that leaves the old bounds in place, and exactly one callback per call. I still have to check that the month comparison in ViewExtKt takes the year into account, and that setValue does not call the listener by itself. The existing listener already sets wheel values while it runs, so it probably does not.

@@ -1,6 +1,7 @@
 /*
- * Three NumberPickers for year, month and day, bounded below by year 1900, first month, day 1 and
- * above by the date eighteen years before today, with currentCalendar holding the date they show.
+ * Three NumberPickers for year, month and day, with currentCalendar holding the date they show.
+ * The bounds start as year 1900, first month, day 1 and the date eighteen years before today;
+ * setDateRange moves them, and setDate shows a given date within them.
  * One listener serves every picker: it reads the pickers, narrows the month range for the chosen
  * year and the day range for the chosen month, clamps each value into its range while re-reading
  * after each step, and then reports the date through onDateSelected. Child pickers are found
@@ -35,7 +36,8 @@
 
     public final NumberPicker.OnValueChangedListener changeListener;
     /**
-     * Starts as now and is then overwritten by readPickers to mirror the three pickers.
+     * Starts as now, takes the date given to setDate, and is overwritten by readPickers to mirror
+     * the three pickers.
      */
     public Calendar currentCalendar;
     public Calendar maxCalendar;
@@ -64,32 +66,6 @@
                 int defaultFlag = LikeNewDateePicker.DEFAULT_FLAG;
                 int minDay = 1;
                 datePicker.readPickers();
-                Integer year = ((NumberPicker) datePicker.findChildView(ViewIds.year_picker)).getValue();
-                // The month picker is 1-based while Calendar months are 0-based, hence the minus
-                // one.
-                int value = ((NumberPicker) datePicker.findChildView(ViewIds.month_picker)).getValue() - 1;
-
-                int maxDay = 0;
-                if (year != null) {
-                    Integer month = Integer.valueOf(value);
-                    // maxDay stays 0 if the year is not positive, the month index is negative, or
-                    // Calendar throws.
-                    if (year.intValue() > 0 && month.intValue() >= 0) {
-                        try {
-                            Calendar instance4 = Calendar.getInstance();
-                            // Cleared so no day of month left over from now can roll the month
-                            // forward before the maximum is read; with year 2000 and month index 1
-                            // the result is 29.
-                            instance4.clear();
-                            instance4.set(1, year.intValue());
-                            instance4.set(2, month.intValue());
-                            maxDay = instance4.getActualMaximum(5);
-                        } catch (Exception unused) {
-                        }
-                    }
-                }
-
-
                 NumberPicker np2 = (NumberPicker) datePicker.findChildView(ViewIds.month_picker);
                 // In the minimum year the months start at the minimum month, and in the maximum
                 // year they stop at the maximum month; any other year allows 1 to 12. With a
@@ -105,6 +81,9 @@
                 // Re-read so currentCalendar holds the clamped month before the day range is
                 // checked against it.
                 datePicker.readPickers();
+                // Taken from the clamped month, not the one first picked: with a lower bound in
+                // February 2000, January is raised to February and the result is 29, not 31.
+                int maxDay = datePicker.currentCalendar.getActualMaximum(5);
 
 
                 // The first day rises above 1 only in the minimum month; the last day is the
@@ -146,35 +125,26 @@
         this.minCalendar.set(1, 1900);
         this.minCalendar.set(2, 0);
         this.minCalendar.set(5, 1);
-        // The upper bound is today's month and day eighteen years back, so no later date can be
-        // picked.
+        // The default upper bound is today's month and day eighteen years back, so no later date
+        // can be picked until setDateRange moves it.
         this.maxCalendar.set(1, this.currentCalendar.get(1) - 18);
         this.maxCalendar.set(2, this.currentCalendar.get(2));
         this.maxCalendar.set(5, this.currentCalendar.get(5));
         NumberPicker np = (NumberPicker) findChildView(ViewIds.year_picker);
-        np.setMaxValue(this.maxCalendar.get(1));
-        np.setMinValue(this.minCalendar.get(1));
-        np.setValue(this.currentCalendar.get(1));
         np.setFocusable(true);
         np.setFocusableInTouchMode(true);
         np.setOnValueChangedListener(this.changeListener);
-        // The initial month and day ranges come from the bound calendars alone; the listener
-        // recomputes them from the picked year on the first change.
         NumberPicker np2 = (NumberPicker) findChildView(ViewIds.month_picker);
-        np2.setMaxValue(this.maxCalendar.get(2) + 1);
-        np2.setMinValue(this.minCalendar.get(2) + 1);
-        int currentMonth = this.currentCalendar.get(2);
-        np2.setValue(currentMonth + 1);
         np2.setFocusable(true);
         np2.setFocusableInTouchMode(true);
         np2.setOnValueChangedListener(this.changeListener);
         NumberPicker np3 = (NumberPicker) findChildView(ViewIds.day_picker);
-        np3.setMaxValue(this.maxCalendar.get(5));
-        np3.setMinValue(this.minCalendar.get(5));
-        np3.setValue(this.currentCalendar.get(5));
         np3.setFocusable(true);
         np3.setFocusableInTouchMode(true);
         np3.setOnValueChangedListener(this.changeListener);
+        // Gives every picker its range and shows today pulled back to the upper bound. Nothing is
+        // reported, as onDateSelected cannot be set yet.
+        setDateRange(this.minCalendar.getTime(), this.maxCalendar.getTime());
     }
 
     /**
@@ -188,6 +158,51 @@
             Date time = this.currentCalendar.getTime();
             function1.invoke(time);
         }
+    }
+
+    /**
+     * Shows the given date and reports it once through onDateSelected. A date outside the bounds
+     * is replaced by the bound it passes.
+     */
+    public final void setDate(Date date) {
+        this.currentCalendar.setTime(date);
+        if (this.currentCalendar.before(this.minCalendar)) {
+            this.currentCalendar.setTime(this.minCalendar.getTime());
+        } else if (this.currentCalendar.after(this.maxCalendar)) {
+            this.currentCalendar.setTime(this.maxCalendar.getTime());
+        }
+        int year = this.currentCalendar.get(1);
+        NumberPicker yearPicker = (NumberPicker) findChildView(ViewIds.year_picker);
+        yearPicker.setValue(year);
+        // Month and day are opened to their widest before the values go in, since ranges left over
+        // from the date shown before may not allow them; the listener narrows them again.
+        NumberPicker monthPicker = (NumberPicker) findChildView(ViewIds.month_picker);
+        monthPicker.setMaxValue(12);
+        monthPicker.setMinValue(1);
+        monthPicker.setValue(this.currentCalendar.get(2) + 1);
+        NumberPicker dayPicker = (NumberPicker) findChildView(ViewIds.day_picker);
+        dayPicker.setMaxValue(31);
+        dayPicker.setMinValue(1);
+        dayPicker.setValue(this.currentCalendar.get(5));
+        this.changeListener.onValueChange(yearPicker, year, year);
+    }
+
+    /**
+     * Moves the bounds to the given dates, both included, and shows the current date again within
+     * them, which reports it once through onDateSelected.
+     *
+     * @throws IllegalArgumentException if min is after max
+     */
+    public final void setDateRange(Date min, Date max) {
+        if (min.after(max)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        this.minCalendar.setTime(min);
+        this.maxCalendar.setTime(max);
+        NumberPicker yearPicker = (NumberPicker) findChildView(ViewIds.year_picker);
+        yearPicker.setMaxValue(this.maxCalendar.get(1));
+        yearPicker.setMinValue(this.minCalendar.get(1));
+        setDate(this.currentCalendar.getTime());
     }
 
     public final void readPickers() {
